The reading question pager gives almost no help when a page misbehaves. A question with an unsupported type ends in a bare null failure that does not say which question caused it. A saved log can be left out of a page, a selection can vanish because nobody is listening, and the analysis setting can fail to reach a page, all without a trace. Logcat should make each of these cases identifiable by question, and should show the settings the pager runs with. Page behaviour and the existing failure must stay the same, and answer content must stay out of the log.

The adapter makes several decisions per question that show up only as a symptom on screen. `getItem` chooses whether the page receives `question.qlog`, builds the fragment through `createFragment`, and wires up the selection callback. None of these steps reports anything today, so someone looking at a blank page or a lost answer has to attach a debugger to learn which branch was taken.

The worst case is an unsupported question type. In `createFragment` the `else` branch yields null, and the `!!` at the end of `getItem` turns that into a `NullPointerException`. The stack trace points to the line but carries neither the type nor the ids, although both are at hand in `question`. I want the offending question logged as an error inside the `else` branch, because that is the one place that knows for certain the type has no fragment. A check in `getItem` or in the constructor would need its own list of supported types, and that list could drift away from the `when`.

I considered replacing `!!` with an exception that has a descriptive message. That would change what a caller sees, and this work is only about diagnostics, so the null and the `!!` both stay. Take a question at position 2 with type 7, id 812 and qid 95. At present it produces only the `NullPointerException`. With the new lines, the log first has the debug entry "Creating page 2: type=7, id=812, qid=95, savedLog=none" (assuming it has no saved log), then the error entry "No fragment for question: type=7, id=812, qid=95", and then the same exception follows.

The saved log is the next source of confusion. With `practiceMode` 0 and `reuseLogs` false, the page gets null even when the question does have a `qlog`, and on screen that looks the same as a question that was never answered. I move the existing `when(practiceMode)` into a local `log`, pass that local to `createFragment`, and derive the reported state from it. For a question that has a `qlog`, mode 0 without `reuseLogs` reports `savedLog=ignored`, and mode 1 reports `savedLog=passed`. Testing `practiceMode` and `reuseLogs` a second time for the message would be shorter, but the message could then disagree with what the page really receives.

The selection callback fills in the position and the ids and then calls `listener?.invoke(info)`. If `listener` is null, the selection disappears silently. Because `listener` is a nullable `var` that starts as null, any selection made before it is assigned takes that path. I read it once into a local, warn with the page position and question ids when it is null, and invoke it otherwise. The tagging of `info` still happens first, and a listener that is set receives the same object as before.

The last silent path is `setReadOnly(showAnalysis)`, which runs only if the fragment is a `BaseQuestionFragment`. The safe cast skips any other fragment. When `showAnalysis` is false, I see no need to report this, so the warning is limited to `showAnalysis` being true and a non-null fragment of another class. The null case already has its own error entry and should not produce a second one. Whether any of the current fragment classes falls outside `BaseQuestionFragment` still has to be checked. If one does so by design, its warning at least states a true fact about that page.

One debug entry at construction records the question count, `practiceMode`, `isReviewMode`, `reuseLogs` and `showAnalysis`, because the per-page entries are hard to interpret without them. `ReadingComprehensionFragment` constructs this adapter, and since the constructor parameters do not change, that code needs no adjustment. Ordinary progress goes out at debug level, while warnings and errors are kept for the cases where something is lost or fails.

All per-question entries use one small helper that prints only the type, id and qid. This keeps them searchable by the same text, and it keeps the contents of the saved log and of the selection out of logcat. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions impose on log tags.

A test should pin down the behaviour that must not move. An unsupported type still throws `NullPointerException`, mode 0 without `reuseLogs` still passes null, and a set `listener` is invoked exactly once with position and ids filled in. With log capture, for instance through Robolectric's `ShadowLog` if the project has it, the test can also check that the error entry contains the type and both ids, and that a selection without a listener gives one warning and no exception.

@@ -7,6 +7,7 @@
  */
 package com.belvatia.activity.ui.questions.reading
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -28,6 +29,11 @@
 class ReadingViewPageAdapter(fm: FragmentManager, private val isReviewMode: Boolean, private val practiceMode: Int,
                              private val questions: List<NewQuestionListBean.Question>, private val reuseLogs: Boolean, private val showAnalysis: Boolean) : FragmentStatePagerAdapter(fm) {
 
+    init {
+        Log.d(TAG, "Created with ${questions.size} questions, practiceMode=$practiceMode, " +
+                "isReviewMode=$isReviewMode, reuseLogs=$reuseLogs, showAnalysis=$showAnalysis")
+    }
+
     override fun getCount() = questions.size
 
     override fun getItem(position: Int): Fragment {
@@ -36,15 +42,27 @@
         val question = questions[position]
         // In practice mode 0 a saved log is reused only when reuseLogs is set, so pages start
         // blank otherwise; every other mode always passes question.qlog.
-        return createFragment(question, when(practiceMode) {
+        val log = when(practiceMode) {
             0 -> if (reuseLogs) question.qlog else null
             else -> question.qlog
-        }, isReviewMode, practiceMode, object : IClozeSubChoiceListener() {
+        }
+        val savedLog = when {
+            log != null -> "passed"
+            question.qlog != null -> "ignored"
+            else -> "none"
+        }
+        Log.d(TAG, "Creating page $position: ${describe(question)}, savedLog=$savedLog")
+        return createFragment(question, log, isReviewMode, practiceMode, object : IClozeSubChoiceListener() {
             override fun onChoiceSelected(info: SubQuestionToHomeQuestionData) {
                 info.currentChoicePosition = position
                 info.qid = question.qid
                 info.id = question.id
-                listener?.invoke(info)
+                val callback = listener
+                if (callback == null) {
+                    Log.w(TAG, "Selection dropped on page $position, no listener set: ${describe(question)}")
+                } else {
+                    callback.invoke(info)
+                }
             }
         })!!
     }
@@ -63,7 +81,13 @@
             3 -> LinkLineFragment.newInstance(question, log, isReviewMode, practiceMode)
             4 -> ClickSetFragment.newInstance(question, log, isReviewMode, practiceMode)
             13 -> BigFragment.newInstance(question, log, isReviewMode, practiceMode)
-            else -> null
+            else -> {
+                Log.e(TAG, "No fragment for question: ${describe(question)}")
+                null
+            }
+        }
+        if (showAnalysis && fragment != null && fragment !is BaseQuestionFragment) {
+            Log.w(TAG, "showAnalysis not applied, page is no BaseQuestionFragment: ${describe(question)}")
         }
         (fragment as? BaseQuestionFragment)?.apply {
             setReadOnly(showAnalysis)
@@ -71,5 +95,13 @@
         return fragment
     }
 
+    // type and ids only, so that no answer content ends up in the log
+    private fun describe(question: NewQuestionListBean.Question) =
+            "type=${question.type}, id=${question.id}, qid=${question.qid}"
+
     var listener: ((SubQuestionToHomeQuestionData) -> Unit)? = null
+
+    private companion object {
+        const val TAG = "ReadingViewPageAdapter"
+    }
 }
